When the camera offers no usable size, the recorder reports the wrong video size. If none of the camera's video sizes is also a preview size, or every size is wider than 1280, nothing is chosen. The preview is then left at the camera's default, yet videoWidth and videoHeight stay at 640x480, or at a previous camera's values. The preview box is sized from those fields, so the picture gets stretched. The reported size should always match what the camera actually previews, and a usable preview size should be chosen whenever one exists.

Today setupCamera takes the supported video sizes, or the preview sizes when there are no video sizes. It drops every size wider than MAX_WIDTH or not in the preview list, and keeps the one whose ratio is closest to the screen's, preferring the wider one among near ties. It writes videoWidth and videoHeight and sets the preview size only when something survives that filter. If nothing survives, best stays null. The fields keep their initial 640x480, or whatever an earlier call left there when the user switches cameras. The preview size is not touched, so the camera previews at its own default.

Those two fields matter downstream. The activity sizes the preview view as screen width times videoHeight over videoWidth, and it hands the same numbers to the player and recorder setup. When the fields disagree with the real preview, the view has the wrong aspect ratio and the recording parameters describe a size the camera is not producing.

There are two realistic ways to end up with best null. In the first, the device lists video sizes, but every one of them that fits under 1280 is missing from the preview list, or all video sizes are larger. For example, take video sizes 1920x1080 and 3840x2160, and preview sizes 1920x1080 and 1280x720. Both video sizes are skipped for width, so today the result is 640x480 with no preview size set. The preview list plainly contains 1280x720, which fits and matches a 16:9 screen. So the first fallback is to run the same selection over the preview sizes alone. In the second case, every preview size is itself wider than 1280, say 1920x1080 and 1600x1200. No size meets the limit. I would rather not break the limit by picking some oversized entry on my own. Instead I take parameters.getPreviewSize(), the size the camera is going to use anyway. The fields then describe reality even if it is larger than we would like.

Running the selection twice means the loop becomes a small private static helper. It takes the candidate list, an optional list that candidates must also appear in, and the screen ratio. The first call passes the video sizes filtered by the preview sizes. The second passes the preview sizes with no extra filter. The second call only makes sense when sizes is not already the preview list, so I guard it with a reference comparison. The helper keeps the exact comparison and the 0.01 tie tolerance, so devices that work today pick the same size as before. I also tighten the degenerate-size check from height == 0 to width or height not positive. A zero width would otherwise give a ratio of zero and could be picked when it is the only size under the limit.

Whatever we end up with, it must have positive width and height before it is copied into the fields. Otherwise the activity's division by videoWidth could fail. If even getPreviewSize returns nothing usable, the fields simply keep their previous values as they do now. The focus-mode handling and the final setParameters call stay as they are. The class comment has to mention both fallbacks, because it currently promises a size not above 1280 wide.

For the 16:9 example above, the present code leaves 640x480 and an unset preview. The new code reports 1280x720 and sets that preview size. For the all-too-large device, the present code reports 640x480 while the camera shows, say, 1920x1080. The new code reports 1920x1080, so the view height becomes screen width times 1080 over 1920 instead of times 480 over 640.

A test with mocked parameters should pin down four cases. The normal case must be unchanged. When no video size is previewable, the best preview size under the limit wins. When every size is too wide, the current preview size is reported and set. When a size with zero width is listed, it is never chosen.

@@ -10,7 +10,9 @@
  * Picks the camera's preview size for a recording: of the sizes the camera offers, the one whose
  * ratio is nearest the screen's (long side over short side), the largest of those not above
  * 1280 wide. The chosen size is the video's (videoWidth x videoHeight, camera orientation, so
- * width is the long side).
+ * width is the long side). When no video size can also be previewed, the preview sizes alone are
+ * searched; when no size is at most 1280 wide, the camera's current preview size is kept, so the
+ * fields always describe what the camera actually shows.
  */
 public class CameraPixelRatio {
 
@@ -30,23 +32,16 @@
         if (sizes == null || sizes.isEmpty()) {
             sizes = previewSizes;
         }
-        Camera.Size best = null;
-        float bestDiff = Float.MAX_VALUE;
-        if (sizes != null) {
-            for (Camera.Size size : sizes) {
-                if (size.width > MAX_WIDTH || size.height == 0
-                        || (previewSizes != null && !previewSizes.contains(size))) {
-                    continue;
-                }
-                float diff = Math.abs((float) size.width / size.height - screenRatio);
-                if (best == null || diff < bestDiff - 0.01f
-                        || (Math.abs(diff - bestDiff) <= 0.01f && size.width > best.width)) {
-                    best = size;
-                    bestDiff = diff;
-                }
-            }
+        Camera.Size best = pickClosest(sizes, previewSizes, screenRatio);
+        if (best == null && sizes != previewSizes) {
+            // no video size can also be previewed: search the preview sizes alone
+            best = pickClosest(previewSizes, null, screenRatio);
         }
-        if (best != null) {
+        if (best == null) {
+            // every size is wider than MAX_WIDTH: keep the camera's current preview size
+            best = parameters.getPreviewSize();
+        }
+        if (best != null && best.width > 0 && best.height > 0) {
             videoWidth = best.width;
             videoHeight = best.height;
             parameters.setPreviewSize(videoWidth, videoHeight);
@@ -57,4 +52,26 @@
         }
         camera.setParameters(parameters);
     }
+
+    private static Camera.Size pickClosest(List<Camera.Size> sizes, List<Camera.Size> allowed,
+            float screenRatio) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        float bestDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width > MAX_WIDTH || size.width <= 0 || size.height <= 0
+                    || (allowed != null && !allowed.contains(size))) {
+                continue;
+            }
+            float diff = Math.abs((float) size.width / size.height - screenRatio);
+            if (best == null || diff < bestDiff - 0.01f
+                    || (Math.abs(diff - bestDiff) <= 0.01f && size.width > best.width)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
 }
